Tab starts that reach the running main screen are a hot path. startMain(n) is sent by links such as /action/online/list and by message notifications. Today the tests only check that such a start selects the right tab. They would still pass if each start rebuilt the tab fragments, recreated the screen or repeated the network update check and showed another update dialog. Every one of those costs a round trip or a layout pass on each tap. The tests should pin down that a tab start, including back-and-forth sequences, only switches tabs on the screen that is already running.

The main-screen test builds MainActivity through the real sign-in. It waits for the update dialog, calls UserSession.INSTANCE.startMain(1), delivers the resulting intent with running.newIntent and idles the main looper. After that it checks three things: tab 1 is selected, the "Message" fragment is visible, and no further activity start is queued. It also asserts that the activity is declared singleTask. That is the reason a start from a link or notification lands on the running screen.

These checks only cover the end state. Reusing the singleTask screen is meant to avoid the expensive startup work on every tab jump. That work is probably the asynchronous update check against the portal, which pops an UpdateDialog, plus inflating the tab fragments. A regression that moved the update check into onResume or onNewIntent would still pass, and so would one that swapped fragments in with replace instead of show and hide, or tore down and rebuilt the activity. Robolectric's newIntent goes through pause and resume. If the check sat in onResume, a second dialog would simply become the latest one, the tab assertion would still hold, and nothing would fail.

This is a test file, so the performance work here is to pin the cheap path down rather than to tune production code. I want assertions that fail as soon as a tab start pays for startup again. I am not loosening any existing check. Every current assertion stays, and the new ones sit beside them.

ShadowDialog is already imported, and it keeps a static list of every dialog shown, ShadowDialog.getShownDialogs(). If I record the latest dialog and that list's size before the tab start, two facts tell me no new dialog appeared: the same dialog instance is still the latest, and the size is unchanged. Take the first test as it runs today. After sign-in and the waitFor, one UpdateDialog has been shown, so the recorded size is whatever the list holds at that moment, the update dialog included. Under the present lines startMain(1) is followed only by the tab checks. Under the new lines, a repeated check would raise the size by one and make the latest dialog a different instance, and both assertions would fail.

For fragments, the test already finds "Home" and "Message" by tag, and it already treats a null "Message" before the switch and a visible one after as meaningful. That strongly suggests the screen adds and hides tagged fragments. So I capture the Home fragment before the start and assert with assertSame that the same instance is still registered under "Home" afterwards and is no longer visible. I also assert that running.get() is still the MainActivity the test holds. Together these show that the intent went to the existing instance and that nothing was recreated.

A single switch to tab 1 exercises only the first creation of the Message fragment. The repeated case is the hot one: a user taps a message notification, goes back to home, and taps another one. So I also want a separate test that sends the running screen several alternating startMain(0) and startMain(1) calls. After each call it should check the selected tab, the identity of both fragments and which of them is visible. When the loop is done it should check that the dialog count and the latest dialog are unchanged, the activity is the same, and nothing else was started.

That third test should not repeat the network sign-in through the form, which is the slowest part of the first test. The second test already says that any non-empty token is enough for the signed-in path. So the new test saves "t" and asserts isLogin() as an explicit precondition, which makes a broken assumption fail loudly at the top. It then builds MainActivity from an explicit intent with index 0, the same extra the splash sends, and waits for the UpdateDialog exactly as the first test does. Whether the update check depends on the user's details still has to be confirmed. If it does, the waitFor will show it at once.

For the loop I choose three rounds of 0 then 1. That is enough to show that neither fragment is rebuilt on a later visit, and each startMain call also has to leave exactly one queued start, which next consumes. Each startMain is followed by next(MainActivity.class), so the final assertNull on getNextStartedActivity proves that every start produced exactly one intent and that the screen started nothing else, such as sign-in, while switching.

Edge cases. The hidden fragment's isVisible() is false both when it is hidden and when it is detached, so visibility alone could not catch a replace. That is why the identity check through findFragmentByTag comes first: after a replace the old tag would look up null or a new instance. The dialog list is static per test, and Robolectric resets it between tests, so the recorded size is local to each test. The only assertion the new lines add is assertSame, which needs a static import next to the other Assert imports, and they need android.app.Dialog and the support library's Fragment, since getSupportFragmentManager returns support fragments.

Comments need mending too. The header says what the first and second tests walk, and the class summary lists the flows. Both should mention the third test and the tab starts it covers, or the header would describe the class incompletely. The first test's existing comments stay true: startMain(1) still reaches the running screen, and nothing else is queued.

In short, the pinned behaviour is this. A tab start delivered to the singleTask main screen changes the selected tab and the visible fragment, and nothing more: same activity, same fragments, no second update dialog, no extra start. Under the present lines, a second UpdateDialog after startMain(1) goes unnoticed. Under the new lines it fails both the same-instance check and the count check.

@@ -3,22 +3,27 @@
  * once and reached through the "solnevo.api.host" property. Every test starts signed out, because
  * @Before saves an empty token. The first test walks the splash, tab gating, the sign-in form, the
  * update dialog, reuse of the singleTask main screen and logout. The second walks the web
- * container's URL handling, scheme routing and the Alipay and WeChat payment answers. Started
- * activities are taken with Screens.next, the most recent first, as the logout check shows.
+ * container's URL handling, scheme routing and the Alipay and WeChat payment answers. The third
+ * sends the running main screen one tab start after another and checks that each only switches
+ * tabs, with no second update check and no rebuilt fragments. Started activities are taken with
+ * Screens.next, the most recent first, as the logout check shows.
  */
 package com.solnevo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +70,7 @@
 
 import portalstub.PortalServer;
 
-/** Splash, tabs and sign-in, update check, logout, the web container's links and the cashier. */
+/** Splash, tabs and sign-in, update check, logout, the web container's links, the cashier and tab starts. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private static PortalServer portal;
@@ -133,6 +138,11 @@
         assertEquals("新增服务包评价\n优化就诊人管理\n修复已知问题",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_content)).getText().toString());
         tabs = main.findViewById(R.id.tablayout);
+        // What the start built is kept: a tab start must not repeat the update check or rebuild the
+        // home fragment.
+        Dialog update = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
         // startMain(1) (as /action/online/list sends it) reaches the running screen: it is singleTask.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
         UserSession.INSTANCE.startMain(1);
@@ -142,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("Message").isVisible());
+        // The same screen took the start: no second update dialog, and Home is hidden, not rebuilt.
+        assertSame(main, running.get());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("Home"));
+        assertFalse(home.isVisible());
         // Nothing else is queued, so startMain made exactly one start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -244,5 +260,54 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void tabStartsOnlySwitchTabsOnTheRunningScreen() throws Exception {
+        // Tab starts arrive often (links, message notifications), so each must only switch tabs on
+        // the running screen: no new screen, no second update check, no rebuilt fragments.
+        UserSession.INSTANCE.saveToken("t");
+        assertTrue(UserSession.INSTANCE.isLogin());
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 0);
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, start).setup();
+        MainActivity main = running.get();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
+        TabLayout tabs = main.findViewById(R.id.tablayout);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
+        assertTrue(home instanceof HomeFragment);
+
+        UserSession.INSTANCE.startMain(1);
+        running.newIntent(next(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Fragment message = main.getSupportFragmentManager().findFragmentByTag("Message");
+        assertTrue(message.isVisible());
+
+        // Back and forth: the same two fragments are shown and hidden, never rebuilt.
+        for (int round = 0; round < 3; round++) {
+            UserSession.INSTANCE.startMain(0);
+            running.newIntent(next(MainActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertSame(home, main.getSupportFragmentManager().findFragmentByTag("Home"));
+            assertTrue(home.isVisible());
+            assertFalse(message.isVisible());
+
+            UserSession.INSTANCE.startMain(1);
+            running.newIntent(next(MainActivity.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertSame(message, main.getSupportFragmentManager().findFragmentByTag("Message"));
+            assertTrue(message.isVisible());
+            assertFalse(home.isVisible());
+        }
+
+        // One screen, one update dialog, and each startMain made exactly one start.
+        assertSame(main, running.get());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 
 }
